On Android 11 and later, requesting storage access is fragile. Tapping Grant on a device without the per-app all-files settings screen crashes the app. The fallback to the general all-files list only runs if building the dialog fails, not if opening the screen fails. Calling the request twice stacks two dialogs that cannot be cancelled. A request made while the activity is finishing fails with nothing to catch it. A dialog still showing at destroy leaks its window. The request should reach whichever settings screen exists, show at most one dialog, and survive these cases without crashing.

On API 30 and up, `requestStoragePermission` builds a `PermissionDialog` inside a try block. It shows the dialog, fills in the title, message and buttons, and attaches a listener. When the user taps Grant, `onOk` sets `grantRequested` to 1 and builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. It passes that intent to `startActivityForResult` with request code 2296 and then dismisses the dialog. The catch block builds a second, almost identical dialog. Its Grant opens the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list instead.

The first problem is where that fallback sits. The try block covers only the code that builds and shows the dialog. The intent is started much later, inside `onOk`, when the user taps the button, and by then the try block has long finished. Some builds do not have the per-app screen. On those, `startActivityForResult` throws `ActivityNotFoundException` from inside a click callback, and nothing catches it. The general list exists for exactly that situation, yet it is never tried. `grantRequested` has already been set to 1 before the throw, so static state is also left saying a grant was requested even though no screen opened.

Take a device without the per-app screen. Today, tapping Grant sets `grantRequested` to 1 and then `startActivityForResult` throws, so the process dies. With the change, the per-app attempt fails, the general list opens with request code 2296, `grantRequested` becomes 1, and the dialog is dismissed. If neither screen exists, `grantRequested` stays as it was, a toast explains the problem, and the dialog stays up.

The second problem is repeated calls. Each call to `requestStoragePermission` on API 30 and up creates a new undismissable dialog. A caller that requests from `onResume`, or one that reacts to two events in a row, ends up with two dialogs stacked on top of each other. The user then has to answer both. If the user taps Grant on the top one and comes back, the other is still waiting. Today, two calls 100 ms apart give two dialogs. With the change, the second call sees a dialog that is still showing and returns without doing anything.

The third problem is lifecycle. If the request arrives while the activity is finishing, or after it is destroyed, `show()` throws a bad-token exception because there is no window to attach to. The catch block then builds a second dialog and calls `show()` again. That throws the same way, this time from inside the catch, so the original attempt to recover turns a harmless late call into a crash. Separately, if the activity is destroyed while the dialog is up, `onDestroy` unregisters the home-key receiver but leaves the dialog alone. The window manager then reports a leaked window.

I want to move the fallback to where the failure actually happens. A private helper, `openAllFilesAccessSettings`, first tries the per-app intent exactly as it is built today. If that throws `ActivityNotFoundException`, it tries the general list, again built exactly as today. It returns whether either screen opened. Both tries use request code 2296, so whatever the subclasses do in `onActivityResult` keeps working. The helper carries `@RequiresApi(Build.VERSION_CODES.R)` because both settings actions are API 30 constants. It is only ever reached inside the API 30 branch.

With the helper in place, the duplicated second dialog in the catch block has no reason to exist. It was a copy of the first dialog that differed only in its message spacing and in which intent Grant started, and the helper now covers the intent difference. I collapse the two to one dialog. If filling in the dialog still throws, for example because a view lookup fails, the catch dismisses whatever did get shown. It then goes straight to the settings screen through the helper, so the user still has a path to grant access. If that also fails, it shows a toast instead of a dialog nobody can see. I build the dialog itself outside the try so that the catch can check `isShowing()` on it. Before, a failing constructor ran again in the catch and threw again. Now it simply throws once, with the same outcome for the caller.

I considered keeping the catch-side dialog and only wrapping `startActivityForResult` in a try inside each `onOk`. That leaves two copies of the dialog text and two listeners to keep in step. Their message strings have already drifted apart in spacing. A single dialog that calls one helper is smaller and easier to keep correct.

For the repeated-call and lifecycle cases I keep a private `permissionDialog` field holding the dialog that is currently showing. The request returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when `permissionDialog` is non-null and still showing. The field is set only after the dialog has been shown and filled in, and it is cleared whenever the dialog is dismissed, in both `onOk` and `onCancel`. `onDestroy` dismisses the dialog if it is still showing and clears the field. That sits right after `super.onDestroy()` and before the existing receiver unregistering, which stays as it is.

The order inside `onOk` changes slightly. `grantRequested = 1` is now set only after a settings screen has actually been started, so the flag no longer claims a request that never happened. Callers that read it after coming back from settings see the same value as before in every case where settings really opened. When nothing opens, the dialog is not dismissed. `setCancelable(false)` is still in force and PermissionDialog probably does not dismiss itself on button taps, so dismissing here would leave the user with no way forward. Keeping it up leaves Exit App reachable. `onCancel` still dismisses and calls `finish()` exactly as today.

The field comment on `grantRequested` says the flag is set when the user taps Grant. That becomes slightly inaccurate, because the catch path can now set it without a tap, so I reword it in terms of the settings screen being opened. The method's Javadoc gains a sentence saying that on API 30 and up the call does nothing while the activity is finishing or while an earlier dialog is still showing. Below API 30 nothing changes: the method still calls `ActivityCompat.requestPermissions` with `requestId`. `hasStoragePermission`, `formatDate` and the toast helper are untouched, so the callers that format dates or check permission behave as before.

Two imports are needed: `android.content.ActivityNotFoundException` for the helper's catches and `androidx.annotation.RequiresApi` for the annotation. The annotation library already comes along with AppCompat, which the class extends.

A test, probably a Robolectric one on an API 30 configuration, should pin down four things. First, calling `requestStoragePermission` twice leaves exactly one dialog showing. Second, when no activity resolves the per-app intent, tapping Grant starts the general list with request code 2296 and sets `grantRequested` to 1. Third, when neither resolves, tapping Grant leaves the dialog showing and does not throw. Fourth, a call made after `finish()` shows nothing. A further check that destroying the activity with the dialog up leaves no dialog showing would cover the leak.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -50,10 +52,15 @@
      */
     public Boolean keepAlive = Boolean.FALSE;
     /**
-     * Static flag set to 1 when the user taps Grant in the all-files dialog; nothing in this class
-     * resets it.
+     * Static flag set to 1 when the all-files settings screen is opened, normally after the user
+     * taps Grant in the all-files dialog; nothing in this class resets it.
      */
     public static int grantRequested;
+    /**
+     * The all-files dialog currently on screen, kept so that repeated requests do not stack
+     * dialogs and so that onDestroy can dismiss it.
+     */
+    private PermissionDialog permissionDialog;
 
     public Toolbar toolbar;
 
@@ -104,6 +111,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
 
         // Unregisters the same receiver that onCreate registered; leaving it registered would leak
         // it.
@@ -155,12 +168,21 @@
     /**
      * On API 30 and up, the result returns through onActivityResult with request code 2296 and
      * requestId is not used; below that, the system prompt reports to onRequestPermissionsResult
-     * with requestId.
+     * with requestId. On API 30 and up nothing happens while the activity is finishing or while
+     * an earlier request's dialog is still showing.
      */
     public void requestStoragePermission(final int requestId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A finishing or destroyed activity has no window to attach the dialog to.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A second request while the dialog is up would stack another undismissable dialog.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
+            final PermissionDialog pInfo = new PermissionDialog(this);
             try {
-                final PermissionDialog pInfo = new PermissionDialog(this);
                 // show() comes first because the dialog's views are looked up in its onCreate,
                 // which show triggers; setting text earlier would reach null fields.
                 pInfo.show();
@@ -170,59 +192,77 @@
                 pInfo.messageView.setVisibility(View.VISIBLE);
                 pInfo.okButton.setText("Grant");
                 pInfo.cancelButton.setText("Exit App");
-                pInfo.listener = new PermissionDialog.PermissionDialogListener() {
-                    @Override
-                    public void onOk() {
-                        grantRequested = 1;
-                        // Opens the all-files access screen for this package only.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                        startActivityForResult(intent, 2296);
-                        pInfo.dismiss();
+            } catch (Exception ex) {
+                // If the dialog cannot be shown or filled in, go straight to the settings screen
+                // so the user still has a way to grant access.
+                if (pInfo.isShowing()) {
+                    pInfo.dismiss();
+                }
+                permissionDialog = null;
+                if (openAllFilesAccessSettings()) {
+                    grantRequested = 1;
+                } else {
+                    showToast("Unable to open the all files access settings");
+                }
+                return;
+            }
+            permissionDialog = pInfo;
+            pInfo.listener = new PermissionDialog.PermissionDialogListener() {
+                @Override
+                public void onOk() {
+                    // Opening the settings screen can fail on builds without it; the dialog then
+                    // stays up so that Exit App is still reachable.
+                    if (!openAllFilesAccessSettings()) {
+                        showToast("Unable to open the all files access settings");
+                        return;
                     }
-
-                    @Override
-                    public void onCancel() {
-                        pInfo.dismiss();
-                        // Cancel finishes this activity only, not the whole task.
-                        finish();
-                    }
-                };
-            } catch (Exception ex) {
-                // If the first attempt throws, a second dialog appears whose Grant opens the
-                // general all-files access list instead of the per-app screen.
-                final PermissionDialog pInfo = new PermissionDialog(this);
-                pInfo.show();
-                pInfo.setCancelable(false);
-                pInfo.titleView.setText("Necessary Permissions");
-                pInfo.messageView.setText("Due to the Google system api upgrade,please authorize the permission to access to all files.Otherwise the can not work properly");
-                pInfo.messageView.setVisibility(View.VISIBLE);
-                pInfo.okButton.setText("Grant");
-                pInfo.cancelButton.setText("Exit App");
-                pInfo.listener = new PermissionDialog.PermissionDialogListener() {
-                    @Override
-                    public void onOk() {
-                        grantRequested = 1;
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivityForResult(intent, 2296);
-                        pInfo.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        pInfo.dismiss();
-                        finish();
-                    }
-                };
-            }
+                    grantRequested = 1;
+                    pInfo.dismiss();
+                    permissionDialog = null;
+                }
+
+                @Override
+                public void onCancel() {
+                    pInfo.dismiss();
+                    permissionDialog = null;
+                    // Cancel finishes this activity only, not the whole task.
+                    finish();
+                }
+            };
         } else {
             // API 29 and below use the runtime prompt for write access.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestId);
         }
     }
 
+    /**
+     * Opens the all-files access screen for this package, or the general all-files access list
+     * when the per-app screen is missing, both with request code 2296. Returns false when neither
+     * screen can be opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private boolean openAllFilesAccessSettings() {
+        try {
+            // Opens the all-files access screen for this package only.
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, 2296);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Some builds lack the per-app screen; the general list still lets the user find the
+            // app there.
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, 2296);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     public void showToast(String msg) {
         // Prefixing "" turns a null msg into the text "null" instead of failing.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
